Rewarded interstitial preloading and loading follow different rules, and both get some placements wrong. A preload for a placement that has never been loaded does nothing and tells its listener nothing, so the first ad is never ready early. A cached ad that has expired still counts as ready: a preload leaves it in place, and a load makes the user wait on the dialog before the ad is thrown away and requested again. Both calls should judge a placement the same way, so that expired ads are replaced at once and first-time preloads really load. Event names, ad ids and the timeout should stay as they are.

The two entry points each decide for themselves whether a placement needs a request. Both test isAdLoading == false together with a null mRewardedInterstitialAd, and both follow that with their own copy of the bookkeeping: loading flag, status, event name, eight event suffixes and ad id. The rules look alike but do not cover the same cases, and neither asks whether the ad it finds is still usable.

The first gap is in preLoadRewardAd. The comment on adDataModelMap says an entry is created only by loadRewardAd, and the preload's own comment admits that it does nothing when there is no entry. AdModuleController calls preLoadRewardAd with a listener, so a caller can reasonably ask for a preload before any load has happened, which is when a preload is most useful.

Take placement "home" with an empty map and frontAd true. Today adDataModelMap["home"]?.isAdLoading evaluates to null, null == false is false, and the whole block is skipped. No request goes out and this branch calls no listener method. With the new lines the entry is created, its state comes out as IDLE, and beginRequest marks it loading, sets eventName to "ads_reward_int_home" and REQUEST to "f_request", and returns the firstId configured for "home". From there the code that checks the id carries on.

The second gap is expiry. The freshness test, AdViewUtils.isLoadTimeValid against loadDataTime, is only applied in showLoadedAd, at the last moment before showing. Both entry points treat any non-null ad as good. A preload that finds an expired ad therefore skips its block, although this is the quiet moment at which replacing the ad would cost the user nothing.

For a load the effect is worse. Suppose "home" holds an ad that fails the freshness test and nothing is loading. Neither of the first two conditions matches, because both require a null ad, so the code falls into the last branch, which waits 500 ms, closes the dialog and tries to show. Only then is the ad found stale, dropped and requested again. The comment there says the dialog may be null by that point, in which case a new LoadingDialog is created, so a dialog the caller supplied can be swapped for the default one halfway through. Closing the first dialog probably also runs its dismiss callback while nothing is cached, which would report a failed show for a request that has only just started.

With the new lines the same input goes through refreshPlacementState first. The stale ad is set to null, the state is IDLE, and a request starts under the dialog that is already up. The 500 ms detour disappears for expired ads and remains for ads that are still fresh.

I want one function to answer the question for both callers, so I add a small PlacementState with IDLE, LOADING and CACHED, and let refreshPlacementState drop an expired ad before it answers. The cheaper option would be an extra freshness condition in each of the existing tests, but that keeps two sets of rules side by side, and their drifting apart is the reason preload misses cases now. It would also repeat the condition in the LOADING branch.

The order inside refreshPlacementState matters. An entry that holds a fresh ad counts as CACHED even when isAdLoading is true, because today such an entry fails both null checks and lands in the branch that shows the ad. If the ad is expired and a load is running, the ad is dropped and the state is LOADING, so the user waits for the running load and no second request is made.

Creating the entry stays a separate step from reading its state. In preLoadRewardAd I put it after the ad-free check, so a preload turned away earlier leaves the map untouched. A preload for an unknown placement now adds an entry that anyone reading the map can notice, which follows directly from what is being asked for.

With the decision shared, the bookkeeping after it should be shared as well, otherwise the two long copies remain as the next place for drift. beginRequest takes over the flag, status, oldActName, event name and id choice, and applyEventPrefix sets the suffixes. A back request still yields "b_request", "b_ftl" and the other b_ names, and the none and app placements still use the bare "ads_reward_int". The suffixes also remain shared by all placements, as the comment above them says; giving each placement its own set would need the readers of those names to change too, so I leave that alone.

One difference between the callers is deliberate and I keep it. loadRewardAd logs the request before it checks the id, while preLoadRewardAd logs only when an id exists. The comments on both sides spell this out, and analytics may depend on it, so beginRequest does not log anything and each caller keeps its own logging.

The timer start appears twice in loadRewardAd, once after a new request and once when a load is already running. Both copies build a RewardedAdTimeoutTimer from the same values and set isDialogVisible. startTimeoutTimer holds that once and returns early when a round is active. The second use becomes more common with this change: a user can now open a screen while its very first preload is still running, and that load has to be bounded by the same timeout.

showLoadedAd still needs its own freshness test. An ad can pass the check at request time and expire before it is shown, and showRewardAd is also called from AdLoadOrShowAction without a load going through here at that moment. I make it use the same isCachedAdFresh, so the 1L limit stands in a single place, and adjust the comment to say which case is left for it. Two things should still be checked elsewhere: that the load callbacks set loadDataTime together with the cached ad, since an unset time would probably read as expired, and that they clear isAdLoading when they finish.

Tests should pin down the decision through the public calls. A preload on an unknown placement must issue one request and leave an entry with isAdLoading true; an immediate second preload must issue none. A preload over a fresh ad must leave it alone, and one over an expired ad must replace it. A load over an expired ad must keep the caller's dialog and send its request without waiting 500 ms, while a load over a fresh ad must still take the delayed path. Front and back requests for "home" should also be checked for the exact event names, because those strings now come from a prefix and a stem.

@@ -34,8 +34,9 @@
 
 object RewardedInterstitialAdManager {
     /**
-     * One entry per placement, created only by loadRewardAd. It holds the cached ad, isAdLoading,
-     * isAdStatus, the event name and the load time that the other methods read and write.
+     * One entry per placement, created by loadRewardAd or preLoadRewardAd, whichever asks first. It
+     * holds the cached ad, isAdLoading, isAdStatus, the event name and the load time that the other
+     * methods read and write.
      */
     private val adDataModelMap = mutableMapOf<String, RewardedInterstitialAdDataModel>()
     /**
@@ -52,6 +53,22 @@
     private var IMPRESSION = "f_impr"
     private var CLICK = "f_click"
     private var ADS_REWARD_INT = "ads_reward_int"
+
+    /**
+     * Rewrites all eight event suffixes for a front (f_) or back (b_) request.
+     */
+    private fun applyEventPrefix(frontAd: Boolean) {
+        val prefix = if (frontAd) "f_" else "b_"
+        REQUEST = prefix + "request"
+        FAIL_TO_LOAD = prefix + "ftl"
+        LOAD = prefix + "load"
+        SHOW = prefix + "show"
+        FAIL_TO_SHOW = prefix + "fts"
+        DISMISS = prefix + "dismiss"
+        IMPRESSION = prefix + "impr"
+        CLICK = prefix + "click"
+    }
+
     /**
      * Read through shouldGiveReward. Only cancelRewardGrant sets it to false, and only
      * enableRewardGrant sets it back to true.
@@ -161,9 +178,35 @@
     }
 
     /**
+     * What a placement's entry calls for next: IDLE needs a new request, LOADING has one running,
+     * and CACHED holds an ad that can still be shown.
+     */
+    private enum class PlacementState { IDLE, LOADING, CACHED }
+
+    private fun isCachedAdFresh(placement: String): Boolean {
+        return AdViewUtils.isLoadTimeValid(adDataModelMap[placement]?.loadDataTime ?: 0L, 1L)
+    }
+
+    /**
+     * Drops a cached ad that is no longer fresh, then reports the placement's state. A fresh ad
+     * counts as CACHED even while another load is running.
+     */
+    private fun refreshPlacementState(placement: String): PlacementState {
+        if (adDataModelMap[placement]?.mRewardedInterstitialAd != null && ! isCachedAdFresh(placement)) {
+            adDataModelMap[placement]?.mRewardedInterstitialAd = null
+        }
+        return when {
+            adDataModelMap[placement]?.mRewardedInterstitialAd != null -> PlacementState.CACHED
+            adDataModelMap[placement]?.isAdLoading == true -> PlacementState.LOADING
+            else -> PlacementState.IDLE
+        }
+    }
+
+    /**
      * Outcomes are checked in this order. No Wi-Fi or cellular transport gives onAdNoInternet,
-     * ad-free gives onAdFree, and canShow false gives onAdDisable. Otherwise one of three branches
-     * runs on the placement's entry. Any exception closes the dialog and gives onAdException.
+     * ad-free gives onAdFree, and canShow false gives onAdDisable. Otherwise a cached ad that is no
+     * longer fresh is dropped, and one of three branches runs on the placement's state. Any
+     * exception closes the dialog and gives onAdException.
      */
     @JvmStatic fun loadRewardAd(
         activity: Activity,
@@ -198,48 +241,12 @@
                         if (! isDialogVisible) {
                             showLoadingDialog(activity, actName, placement, cancelable, mNegativeDialog, listener)
                         }
+                        // An expired ad is dropped here, so only an ad that can still be shown
+                        // counts as cached below.
+                        val state = refreshPlacementState(placement)
                         // Idle with nothing cached, so a new request starts.
-                        if (adDataModelMap[placement]?.isAdLoading == false && adDataModelMap[placement]?.mRewardedInterstitialAd == null
-                        ) {
-                            adDataModelMap[placement]?.isAdLoading = true
-                            adDataModelMap[placement]?.isAdStatus = DEFAULT_FLAG
-                            adDataModelMap[placement]?.oldActName = null
-                            // Sets the event name. For example, placement "home" gives
-                            // "ads_reward_int_home", while the none and app placements use the
-                            // bare name.
-                            if (placement == activity.resources.getString(R.string.ADLIB_CONST_NONE) || placement == activity.resources.getString(
-                                    R.string.ADLIB_CONST_APP
-                                )
-                            ) {
-                                adDataModelMap[placement]?.eventName = ADS_REWARD_INT
-                            } else {
-                                adDataModelMap[placement]?.eventName = ADS_REWARD_INT + "_" + placement
-                            }
-
-                            // frontAd chooses both the placement's firstId or backId and the f_ or
-                            // b_ prefix for every event name.
-                            val id: String?
-                            if (frontAd) {
-                                REQUEST = "f_request"
-                                FAIL_TO_LOAD = "f_ftl"
-                                LOAD = "f_load"
-                                SHOW = "f_show"
-                                FAIL_TO_SHOW = "f_fts"
-                                DISMISS = "f_dismiss"
-                                IMPRESSION = "f_impr"
-                                CLICK = "f_click"
-                                id = (AdConfig.getAdIdModelMap()[placement] as AdIdModel?)?.firstId
-                            } else {
-                                REQUEST = "b_request"
-                                FAIL_TO_LOAD = "b_ftl"
-                                LOAD = "b_load"
-                                SHOW = "b_show"
-                                FAIL_TO_SHOW = "b_fts"
-                                DISMISS = "b_dismiss"
-                                IMPRESSION = "b_impr"
-                                CLICK = "b_click"
-                                id = (AdConfig.getAdIdModelMap()[placement] as AdIdModel?)?.backId
-                            }
+                        if (state == PlacementState.IDLE) {
+                            val id = beginRequest(activity, placement, frontAd)
                             // The request is logged before the id is checked, so a request with a
                             // missing id is logged too.
                             AdConfig.getEventLogger().invoke(
@@ -264,23 +271,7 @@
                                     )
                                 )
 
-                                // start the load timeout timer if it is not running yet
-                                if (! isDialogVisible) {
-                                    var timerTime = AdConfig.getAdLoadTimeout()
-
-                                    // The timer is stored in countDownTimer so destroyAdDialog can
-                                    // cancel it. The timeout length comes from AdConfig.
-                                    countDownTimer =
-                                        RewardedAdTimeoutTimer(
-                                            placement,
-                                            activity,
-                                            timerTime,
-                                            1,
-                                        )
-
-                                    countDownTimer?.start()
-                                    isDialogVisible = true
-                                }
+                                startTimeoutTimer(activity, placement)
 
                             } else {
                                 if (AdConfig.isLogEnabled()) Log.w(
@@ -289,23 +280,10 @@
                                 adDataModelMap[placement]?.isAdLoading = false
                                 dismissDialog(activity)
                             }
-                        } else if (adDataModelMap[placement]?.isAdLoading == true && adDataModelMap[placement]?.mRewardedInterstitialAd == null) {
-                            // A load is already running, so no new request is made. The timer
-                            // starts only if no timer round is active.
-                            if (! isDialogVisible) {
-                                var timerTime = AdConfig.getAdLoadTimeout()
-
-                                countDownTimer =
-                                    RewardedAdTimeoutTimer(
-                                        placement,
-                                        activity,
-                                        timerTime,
-                                        1,
-                                    )
-
-                                countDownTimer?.start()
-                                isDialogVisible = true
-                            }
+                        } else if (state == PlacementState.LOADING) {
+                            // A load is already running, possibly a preload, so no new request is
+                            // made. The timer starts only if no timer round is active.
+                            startTimeoutTimer(activity, placement)
                         } else {
                             // Any other state, which here means an ad is already cached, waits 500
                             // ms on the main looper and then closes the dialog and shows the ad.
@@ -333,8 +311,9 @@
 
     /**
      * Fills the cache in the background with no dialog or timer, reporting to the optional
-     * listener. It does nothing, and calls no listener, when the placement has no map entry yet,
-     * when a load is running or when an ad is already cached.
+     * listener. It creates the placement's map entry when there is none, and replaces a cached ad
+     * that is no longer fresh. It does nothing, and calls no listener, when a load is running or
+     * when a fresh ad is already cached.
      */
     @JvmStatic fun preLoadRewardAd(activity: Activity, actName: String, placement: String, listener: FullScreenLoadListener?, frontAd: Boolean) {
         try {
@@ -342,42 +321,13 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
                 if (!AdConfig.isAdFree()) {
-                    if (adDataModelMap[placement]?.isAdLoading == false && adDataModelMap[placement]?.mRewardedInterstitialAd == null) {
-                        adDataModelMap[placement]?.isAdLoading = true
-                        adDataModelMap[placement]?.isAdStatus = DEFAULT_FLAG
-                        adDataModelMap[placement]?.oldActName = null
-                        if (placement == activity.resources.getString(R.string.ADLIB_CONST_NONE) || placement == activity.resources.getString(R.string.ADLIB_CONST_APP)) {
-                            adDataModelMap[placement]?.eventName = ADS_REWARD_INT
-                        } else {
-                            adDataModelMap[placement]?.eventName = ADS_REWARD_INT + "_" + placement
-                        }
-
-                        val id: String?
-                        if (frontAd) {
-                            REQUEST = "f_request"
-                            FAIL_TO_LOAD = "f_ftl"
-                            LOAD = "f_load"
-                            SHOW = "f_show"
-                            FAIL_TO_SHOW = "f_fts"
-                            DISMISS = "f_dismiss"
-                            IMPRESSION = "f_impr"
-                            CLICK = "f_click"
-                            id = (AdConfig.getAdIdModelMap()[placement] as AdIdModel?)?.firstId
-                        } else {
-                            REQUEST = "b_request"
-                            FAIL_TO_LOAD = "b_ftl"
-                            LOAD = "b_load"
-                            SHOW = "b_show"
-                            FAIL_TO_SHOW = "b_fts"
-                            DISMISS = "b_dismiss"
-                            IMPRESSION = "b_impr"
-                            CLICK = "b_click"
-                            id = (AdConfig.getAdIdModelMap()[placement] as AdIdModel?)?.backId
-                        }
-
-                        // isAdLoading is already true from the earlier assignment. It is cleared
-                        // when no id is found, just as in loadRewardAd.
-                        adDataModelMap[placement]?.isAdLoading = true
+                    // A preload may be the first request for a placement, so the entry is created
+                    // here as well.
+                    if (adDataModelMap[placement] == null) {
+                        adDataModelMap[placement] = RewardedInterstitialAdDataModel()
+                    }
+                    if (refreshPlacementState(placement) == PlacementState.IDLE) {
+                        val id = beginRequest(activity, placement, frontAd)
                         // Unlike loadRewardAd, this logs the request event only when an id exists.
                         // A missing id gives onAdNoIDFound instead.
                         if (!id.isNullOrEmpty()) {
@@ -448,21 +398,64 @@
     }
 
     /**
+     * Marks the placement as loading, sets its event name and the shared event suffixes, and
+     * returns the ad id to request, or null when none is configured. Logging the request and
+     * clearing isAdLoading when there is no id are left to the caller.
+     */
+    private fun beginRequest(activity: Activity, placement: String, frontAd: Boolean): String? {
+        adDataModelMap[placement]?.isAdLoading = true
+        adDataModelMap[placement]?.isAdStatus = DEFAULT_FLAG
+        adDataModelMap[placement]?.oldActName = null
+        // Sets the event name. For example, placement "home" gives "ads_reward_int_home", while
+        // the none and app placements use the bare name.
+        if (placement == activity.resources.getString(R.string.ADLIB_CONST_NONE) || placement == activity.resources.getString(R.string.ADLIB_CONST_APP)) {
+            adDataModelMap[placement]?.eventName = ADS_REWARD_INT
+        } else {
+            adDataModelMap[placement]?.eventName = ADS_REWARD_INT + "_" + placement
+        }
+
+        // frontAd chooses both the placement's firstId or backId and the f_ or b_ prefix for every
+        // event name.
+        applyEventPrefix(frontAd)
+        val adIdModel = AdConfig.getAdIdModelMap()[placement] as AdIdModel?
+        return if (frontAd) adIdModel?.firstId else adIdModel?.backId
+    }
+
+    /**
+     * Starts the load timeout timer unless a timer round is already active. The timer is stored in
+     * countDownTimer so destroyAdDialog can cancel it. The timeout length comes from AdConfig.
+     */
+    private fun startTimeoutTimer(activity: Activity, placement: String) {
+        if (isDialogVisible) {
+            return
+        }
+        countDownTimer =
+            RewardedAdTimeoutTimer(
+                placement,
+                activity,
+                AdConfig.getAdLoadTimeout(),
+                1,
+            )
+        countDownTimer?.start()
+        isDialogVisible = true
+    }
+
+    /**
      * Does nothing, and calls no listener, when ad-free or when no ad is cached for the placement.
      */
     private fun showLoadedAd(activity: Activity, actName: String, placement: String, cancelable: Boolean, listener: FullScreenLoadAndShowListener) {
         if (!AdConfig.isAdFree()) {
             adDataModelMap[placement]?.mRewardedInterstitialAd?.let { _ ->
-                val isFresh = AdViewUtils.isLoadTimeValid(adDataModelMap[placement]?.loadDataTime ?: 0L, 1L)
-                if (isFresh) {
+                if (isCachedAdFresh(placement)) {
                     // The full-screen callback is attached before show so that this show's events
                     // go to it, with this call's listener and placement.
                     adDataModelMap[placement]?.mRewardedInterstitialAd!!.fullScreenContentCallback =
                         RewardedFullScreenCallback(1, activity, listener, placement, actName, cancelable)
                     adDataModelMap[placement]?.mRewardedInterstitialAd!!.show(activity, OnUserEarnedRewardListener { cancelRewardGrant(it) })
                 } else {
-                    // When the cached ad fails the freshness check, it is dropped and a front-ad
-                    // load is triggered through the current dialog.
+                    // loadRewardAd already drops an expired ad, so this covers one that expires
+                    // between the request and the show. It is dropped and a front-ad load is
+                    // triggered through the current dialog.
                     adDataModelMap[placement]?.mRewardedInterstitialAd = null
                     // The current dialog may be null after dismissDialog, and showLoadingDialog
                     // then creates a new LoadingDialog.
